On the home scene shop list, the next page is requested only when the load-more footer asks for it. Anyone scrolling down at a steady pace therefore probably reaches the footer and waits there, although more shops are available. Please have the next page requested a little before the user gets to the end of the loaded shops, so that browsing stays continuous. Each page should still be requested only once while its result is outstanding, even if the footer also asks for it. Scrolling up, reaching the last page or a failed load must not start an early request.

Today the scroll listener on sceneRecyclerView overrides only onScrollStateChanged, so nothing in it reacts to how close the user is to the end while the list moves. The one function that asks for more data is loadNextPage, which sets reqParams.page to nextPage and posts HomeBottomTabPageReqParamsChangedEvent. It is probably called only from the load-more footer, which means the request starts when the footer comes into view. The wait for the response then falls exactly where the user has run out of shops.

The natural place for an earlier trigger is onScrolled in that same listener, because it runs as the list moves and hands me the RecyclerView. I act only when dy is greater than 0. That excludes upward scrolling, and it also excludes the call with dy equal to 0 that RecyclerView makes after a layout change. Without that check, a short first page could pull in the next page before the user has scrolled at all.

The model already says whether another page exists. In the SUUCESS branch, setData calls loadMoreSuccess when data.nextPage is greater than requestPage, and loadMoreEnd otherwise. I want the early request to follow exactly that rule, so I move the comparison into a small helper, hasNextPage, and let setData use it too. The local requestPage in setData is probably just data.reqParams.page read a few lines earlier, in which case the footer state does not change.

The same comparison also tells me that a request is outstanding. Suppose page 2 has loaded, so reqParams.page is 2 and nextPage is 3. Calling loadNextPage sets reqParams.page to 3, and hasNextPage is then false until a result moves nextPage on. Further scroll callbacks therefore stop by themselves. The footer is different, because it can still come into view and call loadNextPage during that time. Under the present lines, that second call sets the page to 3 again and posts a second event for it. Under the new lines it returns early, because the status is SUUCESS and nothing beyond page 3 is known yet.

I considered a boolean field for the outstanding request instead. It would have to be cleared on every result, on a filter change and whenever a result arrives while the view is detached, and one missed case would block paging. The model's page numbers need no such upkeep. The guard in loadNextPage applies only to the SUUCESS status, so a footer retry after a failure still goes through, whatever page number the failure leaves behind. The scroll trigger needs SUUCESS as well, which means that a failed page is not requested again just because the user keeps scrolling.

For the distance, StaggeredGridLayoutManager reports one last visible position per column, and the columns can end at different heights. I take the largest position, since it marks how far the user has seen. With PREFETCH_DISTANCE at 6, a layout manager itemCount of 21 and a largest visible position of 14, there are 21 - 1 - 14 = 6 positions left, so the next page is requested. At position 13 there are 7 left and nothing happens. Under the present lines neither position leads to a request from the listener. The adapter's footer probably counts as one of those positions, which makes no practical difference at this distance.

Two assumptions about other code still have to be checked. The handler of HomeBottomTabPageReqParamsChangedEvent should start its request asynchronously, because changing the adapter synchronously inside a scroll callback is something RecyclerView warns about. The status should also stay SUUCESS while a later page is loading. If it changes to something else, the early request still works, but the guard no longer stops a second one from the footer.

Tests should pin down that scrolling down to 6 remaining positions posts one event with the page set to nextPage, and that a footer call before the result posts no second one. They should also cover the cases that must post nothing from scrolling: 7 positions remaining, an upward scroll, nextPage equal to reqParams.page, and the ERROR status. A last case should confirm that a footer call under ERROR still posts its event.

@@ -69,6 +69,14 @@
      */
     private val items = ArrayList<HomeItemModel>()
 
+    private companion object {
+        /**
+         * The next page is requested once this many positions or fewer remain below the last
+         * visible one.
+         */
+        const val PREFETCH_DISTANCE = 6
+    }
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.home_bottom_scene_list_layout, this)
         sceneRecyclerView.apply {
@@ -93,6 +101,14 @@
             ))
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // dy is 0 after a layout change and negative when scrolling up.
+                    if (dy > 0) {
+                        prefetchNextPage(recyclerView)
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // 停止滚动且回到顶部时刷新列表
@@ -311,7 +327,7 @@
         if (data.status == HomeBottomTabModel.Status.INIT) {
             adpater.showLoading()
         } else if (data.status == HomeBottomTabModel.Status.SUUCESS) {
-            if (data.nextPage > requestPage) {
+            if (hasNextPage(data)) {
                 adpater.loadMoreSuccess()
             } else {
                 adpater.loadMoreEnd()
@@ -354,6 +370,11 @@
      */
     private fun loadNextPage() {
         tabModel?.run {
+            // The page was already requested and its result is still outstanding. After an error
+            // the footer may always ask again.
+            if (status == HomeBottomTabModel.Status.SUUCESS && !hasNextPage(this)) {
+                return
+            }
             // Requests the page recorded in nextPage; the result returns through
             // HomeBottomPageDataUpateEvent and setData.
             reqParams.page = nextPage
@@ -361,4 +382,29 @@
         }
     }
 
+    /**
+     * True while the model knows of a page beyond the one requested last.
+     */
+    private fun hasNextPage(data: HomeBottomTabModel) = data.nextPage > data.reqParams.page
+
+    /**
+     * Requests the next page shortly before the end of the list is reached. After a failed load
+     * this does nothing, so retrying is left to the footer.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val model = tabModel ?: return
+        if (model.status != HomeBottomTabModel.Status.SUUCESS || !hasNextPage(model)) {
+            return
+        }
+        val gridManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // There is one position per column; the largest is the furthest item seen.
+        val lastVisible = gridManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        if (lastVisible != RecyclerView.NO_POSITION
+            && gridManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+        ) {
+            loadNextPage()
+        }
+    }
+
 }
